Saving the sankomat links for a kasa always overwrites the stored SANKOMAT/PARAMETAR value with exactly the mapping handed in. Any article link that is stored but not in the current map is silently lost. That gets in the way when a caller only wants to change or add a few links without first loading and resending the whole set. Callers should be able to ask for the new mapping to be merged into what is already stored: given entries win and untouched entries survive. The current replace-everything behaviour stays the default, so existing callers are unaffected.

Today doProcessorStuff saves the delete list and the articles. It then makes sure it has a parameter object to write into, building a fresh one through createNew when the cached object is exactly a NullParametarKase. Finally it calls setValue with createString() and saves. createString walks the mapping field and joins each key and value with a dash, separating entries with commas. The comment above the setValue call states the consequence plainly: the stored value is fully replaced, so entries missing from the mapping are dropped. That is the gap. No caller can update part of the links. Every caller has to rebuild the complete map, or it loses links it never meant to touch.

The wanted option is a merge mode. When it is on, every entry of the current mapping is written as given, overriding any stored entry with the same id. Stored entries whose id is not in the mapping are carried over. When it is off, nothing changes, so the flag defaults to false. A plain boolean field with a setter fits the way this class is configured: everything else here (service, articles, kasa, mapping) arrives through setters before processing.

Merging needs the previously stored value. That value is already available: getSankomatArtikleVeza caches the parameter object, and the header comment requires that call before processing. So parametarKase.getValue() at the start of doProcessorStuff is exactly the stored text. I only merge in the branch where the cached object is not the null object. If the lookup found nothing, there is nothing to keep, and the freshly created parameter has no meaningful value to read. The branch becomes: the null object leads to createNew as before, otherwise merging, if it is enabled, builds the map to store.

For the serialized form, createString has to work on whichever map is being stored, not only on the mapping field. I change it to take the map as a parameter and iterate that map. The separator logic stays the same: a comma after every entry except the last, found by comparing the running count with the size. The produced format stays byte-for-byte what it is today for the same map. That matters because the stored value is read elsewhere, probably by whatever turns the sankomat links back into a map, and I must not disturb that format. The comment above createString gets a small wording adjustment, since it now joins the given entries rather than a fixed field.

The merging itself goes in a private helper. It copies the current mapping into a LinkedHashMap, which keeps the mapping's own iteration order first. It then walks the stored string split on commas. For each piece it finds the first dash and takes the text before it as the id and everything after it as the value. If that id is not already present, the piece is appended. A LinkedHashMap gives a predictable output: the current entries in the mapping's order, followed by the surviving stored entries in their stored order. A plain HashMap would reshuffle the stored text on every merge for no reason.

Splitting on the first dash, not on every dash, makes the value round-trip when it contains dashes itself. createString writes id 7 with value "B-C" as "7-B-C", and the first-dash split reads that back as id 7 with value "B-C". Commas are a different matter. A value containing a comma is already ambiguous in the format createString produces, and the merge can only split it wrongly. I leave that alone, because escaping would change the stored format.

Malformed pieces need a rule that never breaks processing. If a piece has no dash, or the dash is the very first character (so the id is empty), I skip it. If the text before the dash does not parse as an Integer, I also skip it and catch the NumberFormatException. I trim the id text so a stray space does not discard an otherwise good entry. A null stored value returns the copy of the mapping unchanged. An empty stored string splits into a single empty piece, which has no dash and is skipped. If the stored text happens to repeat an id, the first occurrence wins, because later ones find the key already present. A negative id written as "-5-A" would be skipped by the dash rule. Article ids are presumably never negative, so I accept that.

A mapping value of null is written by createString as the text "null" today. In merge mode, a stored "null" is read back as the string "null", and writing it again gives the same text. So merging does not corrupt what is already stored. A null mapping fails in the LinkedHashMap copy just as it already fails in createString, so no new failure mode appears for callers who forget setVezaArtikli.

Here are two examples. Suppose mapping {5="A"} and a stored value of "5-X,7-B". With merging off, the present code and the new code both store "5-A": the new code takes the same path and only passes the mapping explicitly. With merging on, the helper starts from {5="A"}. It skips the stored 5 because the mapping already has it, appends 7="B", and the stored value becomes "5-A,7-B". In the second example the mapping is empty and the stored value is "3-Q". Today the stored value becomes the empty string. With merging on it stays "3-Q", so an empty mapping in merge mode changes nothing stored.

Merging only adds or overrides, so in merge mode a caller cannot remove a link by leaving it out of the map. Someone who wants removal keeps merging off and sends the full map, as today. The javadoc on the new setter says so explicitly, so nobody mistakes merge mode for a sync. The header comment of the class, which describes the stored value as the serialized mapping, gets a sentence about the merge option. The comment above the setValue call is rewritten so that it no longer claims entries are always dropped.

The new import is java.util.LinkedHashMap, placed alphabetically before LinkedList. Nothing public is renamed or removed. setVezaArtikli, getSankomatArtikleVeza and the rest keep their signatures. The only public addition is the setter for the merge flag. I do not touch the SankomatProcessor interface from here, so callers that want merging need the implementation type or a later interface addition.

A test should pin down four behaviours. With merging off, mapping {5="A"} over stored "5-X,7-B" still gives "5-A". With merging on, the same inputs give "5-A,7-B". A stored value with a dash inside a value, such as "7-B-C", survives a merge unchanged. A garbage piece such as "x-Y" or "abc" in the stored text is skipped without an exception. One more case should cover the null-object lookup with merging on: the new parameter is created for the kasa and receives exactly the mapping.

@@ -4,7 +4,8 @@
  * call getSankomatArtikleVeza before processing, because that call loads the kasa parameter that
  * doProcessorStuff overwrites. doProcessorStuff first saves the delete list, then the articles. It
  * then stores the serialized mapping in the kasa's SANKOMAT/PARAMETAR parameter, creating that
- * parameter when the lookup returned the null object.
+ * parameter when the lookup returned the null object. When merging is switched on with
+ * setMergeVezaArtikli, stored entries whose id is absent from the mapping are kept as well.
  */
 package hr.taltalix.posmanager.model.impl;
 
@@ -20,6 +21,7 @@
 import hr.taltalix.pos.data.persistence.ParametriKaseService;
 import hr.taltalix.posmanager.model.SankomatProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
     private List<Artikal> deleteList = new LinkedList<Artikal>();
     private ParametriKaseService parametriKaseService;
     private Map<Integer, String> mapping;
+    /**
+     * When true, the mapping is merged into the stored value instead of replacing it. Off by
+     * default, so the stored value is fully replaced as before.
+     */
+    private boolean mergeVeza = false;
     private Kasa kasa;
     /**
      * Filled only by getSankomatArtikleVeza; it is still null if processing starts before that
@@ -48,12 +55,16 @@
         artikalService.save(artikli);
         // The exact class is compared, so only a lookup that found no stored parameter leads to a
         // new one being built for the current kasa.
+        Map<Integer, String> values = mapping;
         if (parametarKase.getClass().equals(NullParametarKase.class)) {
             createNew();
+        } else if (mergeVeza) {
+            values = mergeWithStored(parametarKase.getValue());
         }
-        // The value is fully replaced by the current mapping, so any entries missing from the
-        // mapping are dropped from the stored parameter.
-        this.parametarKase.setValue(createString());
+        // Unless merging is on, the value is fully replaced by the current mapping, so any entries
+        // missing from the mapping are dropped from the stored parameter. With merging, stored
+        // entries whose id the mapping lacks are kept after the mapped ones.
+        this.parametarKase.setValue(createString(values));
         this.parametriKaseService.save(parametarKase);
     }
 
@@ -65,20 +76,49 @@
     }
 
     /**
-     * Joins the entries as id-value pairs separated by commas, in the map's iteration order; for
-     * example {5="A", 7="B"} gives "5-A,7-B", and an empty map gives "".
+     * Builds the value to store when merging: the current mapping comes first, in its own order,
+     * followed by every stored entry whose id the mapping does not contain, in stored order. The
+     * id is the text before the first dash; pieces without a dash after a non-empty id, or whose
+     * id is not a number, are skipped.
      */
-    private String createString() {
+    private Map<Integer, String> mergeWithStored(String stored) {
+        Map<Integer, String> merged = new LinkedHashMap<Integer, String>(mapping);
+        if (stored == null) {
+            return merged;
+        }
+        for (String entry : stored.split(",")) {
+            int dash = entry.indexOf('-');
+            if (dash <= 0) {
+                continue;
+            }
+            Integer artikalId;
+            try {
+                artikalId = Integer.valueOf(entry.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!merged.containsKey(artikalId)) {
+                merged.put(artikalId, entry.substring(dash + 1));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins the given entries as id-value pairs separated by commas, in the map's iteration order;
+     * for example {5="A", 7="B"} gives "5-A,7-B", and an empty map gives "".
+     */
+    private String createString(Map<Integer, String> values) {
         StringBuilder builder = new StringBuilder();
 
         int count = 1;
-        for (Integer artikalId : mapping.keySet()) {
+        for (Integer artikalId : values.keySet()) {
             builder.append(artikalId);
             builder.append("-");
-            builder.append(mapping.get(artikalId));
+            builder.append(values.get(artikalId));
             // A comma is added after every entry except the last, which is found by comparing the
             // running count with the map size.
-            if (mapping.size() != count) {
+            if (values.size() != count) {
                 builder.append(",");
             }
             count++;
@@ -104,6 +144,15 @@
     }
 
     /**
+     * Chooses whether the mapping replaces the stored links (false, the default) or is merged into
+     * them (true). Merging only adds or overrides entries; a link cannot be removed by leaving it
+     * out of the mapping while merging is on.
+     */
+    public void setMergeVezaArtikli(boolean merge) {
+        this.mergeVeza = merge;
+    }
+
+    /**
      * Besides returning the stored value, this call caches the parameter object that
      * doProcessorStuff later updates and saves.
      */
